A ByteArraySlice covers only part of a shared array, yet several of its operations ignore where that part ends. Reading an index outside the slice, or copying or hashing more bytes than it holds, quietly yields bytes belonging to its neighbours. Comparing bytes with a string of another size either throws IllegalArgumentException or looks at a prefix only. We want out-of-range indexes and counts refused, with ArrayIndexOutOfBoundsException for single byte reads, and strings of different sizes to compare as unequal, in either direction and for every kind of string. Calls that stay within the slice must keep working.

The slice is a view: it holds a shared array, an offset and a length. The offset is applied consistently, because byteAt, copyTo and partialHash all start from it. The length is not. In those three methods the index or count goes straight to the array, so nothing holds a bad call against the slice's length; the end of the whole array may stop it, and that end has nothing to do with where this string ends.

Take an array of ten bytes holding 10 to 19, and a slice with offset 4 and length 3. Its content is 14, 15, 16. At present byteAt(3) computes index 7 and returns 17, and byteAt(-1) computes index 3 and returns 13. Neither value is part of the string. Going upwards, byteAt(6), which lands on index 10, is the first to fail, and it fails because the array happens to stop there. A loop that is off by one therefore works or breaks depending on what surrounds the slice, which makes such a mistake hard to trace.

copyTo has the same shape. With a count of 5 on that slice, System.arraycopy delivers 14, 15, 16, 17, 18 if the destination has room, although the string has three bytes. partialHash hands its second argument on to HashUtils.partialHash, where it is probably the number of bytes to hash; a value above 3 then mixes neighbouring bytes into the result, and two equal strings at different places in different arrays could hash differently.

equalsBytes goes wrong about length in another way. It compares its own length with the size of the other string, but only in one direction. If this slice is longer, it throws IllegalArgumentException. If it is shorter, it carries on and compares just its own length bytes, so a slice of 14, 15, 16 against one of 14, 15, 16, 17 looks only at the first three and should come out as true. Swap the two and the first check throws with the text "Length too large: 44", because the message appends length twice and never mentions the other size. An equality method that answers yes one way and throws the other way is not usable on its own. The general equals probably compares sizes beforehand, which would hide this in everyday use, but the method should not depend on that.

For equality I put one size comparison at the top and return false when the sizes differ. That replaces both exceptions; the second could never fire anyway, since it asks the same question as the first. With the example above the new answer is false in both directions, and no bytes are compared. I considered only correcting the message, but differing sizes are an ordinary outcome of a comparison and not a misuse by the caller, so an exception is the wrong answer however well it is worded.

The size comparison comes before the hand-over to other kinds of string as well. Today those receive the slice whatever its size, and what they do with a mismatch is their own affair. Placing the check first gives the same answer for every kind, and the hand-over itself stays as it is for equal sizes. A null argument still fails with a NullPointerException, as it does now.

The last branch of equalsBytes can go too. Once a string that is neither a rope nor a slice has been handed over, and the rope case has returned, only a slice remains, so the final else is never reached. It is also wrong in the same spirit as the rest: it passes offset and length + offset to this.substring, which are positions in the array, not in the slice. Keeping it would mean keeping a trap for whoever next rearranges the method.

For copyTo and partialHash I use checkRange with 0, the count and the slice's length. It is the helper the class already relies on for ranges, so I expect a bad count to be reported the way other bad ranges are, though its exact exception should be confirmed in the base class. A count equal to length passes, and so does a smaller one, so copying or hashing a leading part remains allowed. A negative hash count is now refused too.

For byteAt a range check fits poorly, because an index equal to length has to be rejected while a range end equal to length is fine. A small private method does it, throwing ArrayIndexOutOfBoundsException. That is the type a read off the array already produces, so code that catches it sees nothing new except that it arrives at the right place. The cost is one extra comparison pair per byte read, which I accept for a correct answer.

Callers that respect the length notice nothing. ByteArrayRope reads the slice's length, offset and bytes fields directly and builds slices through the constructor, and neither the fields nor the constructor's signature changes. What I would still check is whether anything calls equalsBytes deliberately as a prefix comparison; the name argues against it, but such a caller would now get false.

Tests should use a slice in the middle of a larger array, since one that covers the whole array hides most of this. They should pin byteAt at 0, at length - 1, at length and at -1; copyTo and partialHash at length and at length + 1; and equalsBytes for a shorter and a longer slice and rope in both directions, along with equal content at different offsets, which must remain true. The class comment needs to state the limit and the size rule as well, because it now describes the shift by offset but neither of these.

@@ -1,10 +1,12 @@
 /*
  * A ByteString view onto the range of a shared byte array that starts at offset and runs for
  * length bytes; the constructor checks that range against the array and keeps the array itself
- * rather than a copy. Byte reads, hashing and writing are shifted by offset into that array.
- * substring returns a new view on the same array, or the shared empty string when the range is
- * empty. Equality against another slice or a rope compares the byte ranges directly, and any other
- * kind of string is asked to do the comparison.
+ * rather than a copy. Byte reads, copying, hashing and writing are shifted by offset into that
+ * array, and an index or count that goes past length is refused even where the array has more
+ * bytes. substring returns a new view on the same array, or the shared empty string when the range
+ * is empty. Strings of different sizes are never equal. For equal sizes, equality against another
+ * slice or a rope compares the byte ranges directly, and any other kind of string is asked to do
+ * the comparison.
  */
 package unnamed;
 
@@ -28,44 +30,43 @@
 
     @Override
     public final void copyTo(byte[] bs, int i) {
+        // The count is held against the slice's own length: with offset 4 and length 3 a count of
+        // 5 is refused, even if the array goes on after index 6.
+        checkRange(0, i, this.length);
         System.arraycopy(this.bytes, this.offset, bs, 0, i);
     }
 
     @Override
     public final boolean equalsBytes(ByteString other) {
+        int length = this.length;
+        // Strings of different sizes are unequal, whichever of the two is longer. This comes first
+        // so that the answer is the same for every kind of string.
+        if (other.size() != length) {
+            return false;
+        }
         boolean isRope = other instanceof ByteArrayRope;
         if (!isRope && !(other instanceof ByteArraySlice)) {
             // For other string types the comparison is handed to them, with this slice as the
             // argument.
             return other.equalsBytes(this);
         }
-        int size = other.size();
-        int length = this.length;
-        // A slice longer than the other string is reported by an exception, not by returning
-        // false.
-        if (length > size) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
-        }
-        if (length > other.size()) {
-            throw new IllegalArgumentException(ResourceFormat.builderOf("Ran off end of other: 0, ", length, ", ").append(other.size()).toString());
-        }
         byte[] bytes = this.bytes;
         int offset = this.offset;
         if (isRope) {
-            // A rope's array is compared from index 0, while this slice starts at its own offset,
-            // and only length bytes are checked.
+            // A rope's array is compared from index 0, while this slice starts at its own offset.
+            // The sizes match here, so length bytes are the whole of both strings.
             return ByteString.rangeEquals(bytes, offset, ((ByteArrayRope) other).bytes, 0, length);
-        } else if (other instanceof ByteArraySlice) {
-            ByteArraySlice slice = (ByteArraySlice) other;
-            return ByteString.rangeEquals(bytes, offset, slice.bytes, slice.offset, length);
-        } else {
-            return other.substring(0, length).equals(this.substring(offset, length + offset));
         }
+        // Only another slice is left; each side starts at its own offset.
+        ByteArraySlice slice = (ByteArraySlice) other;
+        return ByteString.rangeEquals(bytes, offset, slice.bytes, slice.offset, length);
     }
 
     @Override
     public final byte byteAt(int i) {
         // The index is relative to the slice: with offset 4, byteAt(0) reads bytes[4].
+        // An index outside the slice is refused, although the array may well have a byte there.
+        requireWithinSlice(i);
         int index = offset + i;
         return bytes[index];
     }
@@ -73,6 +74,9 @@
     @Override
     public final int partialHash(int i, int i1) {
         // Hashing starts at the slice's offset in the shared array, not at index 0.
+        // The count may not run past the slice's length, or the bytes that follow the slice in the
+        // array would change the hash.
+        checkRange(0, i1, length);
         return HashUtils.partialHash(i, bytes, offset, i1);
     }
 
@@ -99,4 +103,12 @@
     public final int size() {
         return length;
     }
+
+    // A valid index runs from 0 up to, but not including, length. The exception has the type that a
+    // read off the end of the array itself raises, so callers meet only one.
+    private void requireWithinSlice(int i) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is outside a slice of length " + length);
+        }
+    }
 }
